The image message store can remove one message by its room and room message id, or every message of a room, but nothing in between. Dropping a known set of messages from a room, for example messages the server reports as removed, means looking each one up and deleting it separately, one provider call per message. Callers should be able to delete a room's image messages for a given list of room message ids in one call and learn how many rows went. An empty list should remove nothing and must never reach the room's pending rows that have no room message id.

Today the manager offers two deletes. One takes an ImageMessageDatabaseObject and builds "room_id = ? AND room_message_id = ?", or "room_message_id IS NULL" when the object has no room message id. The other takes a RoomDatabaseObject and removes everything under "room_id = ?". The caller that needs to drop several known messages of one room has to fetch each object with get(roomId, roomMessageId) and then call delete(imageMessageDatabaseObject). That is one query and one delete per message, and the message service does exactly that pattern today.

The file already knows how to select a room's rows for a list of room message ids: get(long roomId, List<Long> roomMessageIds) builds "room_message_id IN (...)" by writing the numeric ids straight into the SQL and concatenating that onto "room_id = ?" with DatabaseUtilsCompat.concatenateWhere. So the missing piece is a delete that uses the same selection, not a new way of selecting.

I want the IN-list construction in one place rather than copied into a second method. It is the fiddliest code in the class: it writes a "(?)" marker that is never bound, appends each id with a trailing comma, deletes the last character and then substitutes the built list for the marker. I pull that into a private static helper that takes the non-empty id list and returns the finished "room_message_id IN (4,9)" fragment. The get overload keeps its own empty-list branch and calls the helper in its else branch, so its behaviour stays byte for byte the same: for room 7 and ids 4 and 9 it still queries "(room_id = ?) AND (room_message_id IN (4,9))" with the single argument "7".

The obvious alternative is to bind each id as its own "?" argument. That would be more conventional, but it would make the new delete differ in shape from the existing get, and the ids are Long values whose longValue() is written, so there is no quoting concern in embedding them. Keeping one construction for both methods means the two cannot drift apart.

The important decision is what an empty list means. In get, an empty list deliberately selects the room's rows whose room message id IS NULL, which the callers rely on. Copying that into delete would be dangerous: a caller that computes "ids to remove" and happens to get nothing would silently wipe every pending, not yet acknowledged image message in the room. So the new delete returns 0 straight away for an empty list, without calling the provider at all. Rows with a NULL room message id remain removable one at a time through delete(ImageMessageDatabaseObject), or all together with the room delete. I spell this contrast out in the method's comment, because the two overloads taking (long, List<Long>) now read alike but treat emptiness differently.

Skipping the provider call for the empty case also avoids handing "room_message_id IN )" to SQL at all. The helper's trailing-comma removal assumes at least one id was appended; with an empty list it would delete the opening parenthesis instead. I state in the helper's comment that the list must not be empty, and both callers guard that before calling it.

For a non-empty list the new method concatenates "room_id = ?" with the helper's fragment and passes a singleton list holding the room id to the inherited delete(String, List<String>), the same call shape the room delete already uses with Collections.singletonList. The return value is whatever count that inherited delete reports, so a caller can see how many of the requested ids actually existed in that room. Ids that are not stored simply do not match and are not counted.

Walking one input through: roomId 7 with ids 4 and 9. Today there is no single call; the caller does two gets and two deletes, producing "room_id = ? AND room_message_id = ?" with arguments 7, 4 and then 7, 9. With the new method there is one delete with selection "(room_id = ?) AND (room_message_id IN (4,9))" and argument "7", returning 2 if both rows are present. A second input: roomId 8 with an empty list returns 0 and touches nothing, whereas get(8, emptyList) keeps returning the room's NULL-id rows.

Other edge cases: a null element inside the list makes longValue() throw a NullPointerException inside the helper, exactly as it does in get today, so I leave that behaviour alone rather than quietly skipping nulls. Duplicate ids are harmless in an IN list. A very long list produces a long SQL string; that is the same limit the get overload already lives with, and the callers deal in a room's page of messages, so I do not add chunking.

Overload resolution is safe. The new delete(long, List<Long>) sits beside the inherited delete(String, List<String>), the object delete and the room delete; a long first argument cannot bind to the String overload, and existing calls such as delete(image) or delete(roomDatabaseObject) keep resolving to the same methods. No name other files use changes, and the singleton, contract, stored columns and the replace selection are untouched.

The class header comment describes which operations select on room_id and room_message_id; I add a sentence saying that deletes can also take a list of room message ids in one room and that an empty list deletes nothing. The comment about the "(?)" marker and the trailing comma moves into the helper with the code it explains, and the get overload gets a short note that the ids are embedded so its selectionArgs still holds only the room id.

A test should save image rows in room 7 with room message ids 3, 4 and 9 and one with a NULL id, call delete(7, [4, 9]) and expect 2, then check that get(7, 3L) and get(7, (Long) null) still find their rows. It should call delete(7, emptyList) and expect 0 with the NULL-id row still present, and confirm that rows with id 4 in another room survive. It should also confirm get(7, [3, 4]) returns the same rows as before the refactor.

@@ -2,7 +2,9 @@
  * Stores image message records through the SDK content provider and identifies each one by its
  * room id and room message id instead of its _id. Deletes, lookups and replace all build a
  * selection on room_id and room_message_id, and they switch to IS NULL when a message has no room
- * message id. Rows are written as five columns and read back by position in the same order. It is
+ * message id. A room's rows can also be deleted in one call for a list of room message ids, where
+ * an empty list deletes nothing. Rows are written as five columns and read back by position in
+ * the same order. It is
  * a lazily created singleton that shares the base manager's provider authority.
  */
 package com.sydania.franklysdk.service.database;
@@ -65,6 +67,23 @@
         final long roomId = roomDatabaseObject.getId();
         final List<String> whereArgs = Collections.singletonList(String.valueOf(roomId));
         return delete("room_id = ?", whereArgs);
+    }
+
+    /**
+     * Deletes the room's rows whose room message id is in the list and returns the count from the
+     * inherited delete. Unlike get(long, List), an empty list deletes nothing and returns 0 instead
+     * of selecting the rows without a room message id; those rows are removed one at a time with
+     * delete(ImageMessageDatabaseObject). For example, room 7 with ids 4 and 9 gives
+     * "(room_id = ?) AND (room_message_id IN (4,9))" with the argument 7.
+     */
+    public int delete(final long roomId, final List<Long> roomMessageIds) {
+        if (roomMessageIds.isEmpty()) {
+            return 0;
+        }
+        final String selection = DatabaseUtilsCompat.concatenateWhere("room_id = ?",
+                buildRoomMessageIdInSelection(roomMessageIds));
+        final List<String> whereArgs = Collections.singletonList(String.valueOf(roomId));
+        return delete(selection, whereArgs);
     }
 
     @Override
@@ -136,27 +155,34 @@
         if (roomMessageIds.isEmpty()) {
             selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id IS NULL");
         } else {
-            // The "(?)" here is only a marker for the replace below and is never bound, so
-            // selectionArgs keeps just the room id.
-            String roomMessageIdSelection = "room_message_id IN (?)";
-
-            // The numeric ids are written into the IN list directly
-            final StringBuilder roomMessageIdsString = new StringBuilder();
-            roomMessageIdsString.append("(");
-            for (final Long roomMessageId : roomMessageIds) {
-                roomMessageIdsString.append(roomMessageId.longValue());
-                roomMessageIdsString.append(',');
-            }
-            // The list is non-empty in this branch, so the last character is always a trailing
-            // comma: ids 4 and 9 build "(4,9," and then "(4,9)", giving "room_message_id IN
-            // (4,9)".
-            roomMessageIdsString.deleteCharAt(roomMessageIdsString.length() - 1);
-            roomMessageIdsString.append(")");
-
-            roomMessageIdSelection = roomMessageIdSelection.replace("(?)", roomMessageIdsString);
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, roomMessageIdSelection);
+            // The numeric ids are written into the IN list directly, so selectionArgs keeps just
+            // the room id.
+            selection = DatabaseUtilsCompat.concatenateWhere(selection,
+                    buildRoomMessageIdInSelection(roomMessageIds));
         }
         return get(selection, selectionArgs);
+    }
+
+    /**
+     * Builds "room_message_id IN (...)" with the numeric ids written into the list directly, so the
+     * fragment adds no selection arguments. The list must not be empty.
+     */
+    private static String buildRoomMessageIdInSelection(final List<Long> roomMessageIds) {
+        // The "(?)" here is only a marker for the replace below and is never bound.
+        final String roomMessageIdSelection = "room_message_id IN (?)";
+
+        final StringBuilder roomMessageIdsString = new StringBuilder();
+        roomMessageIdsString.append("(");
+        for (final Long roomMessageId : roomMessageIds) {
+            roomMessageIdsString.append(roomMessageId.longValue());
+            roomMessageIdsString.append(',');
+        }
+        // The list is non-empty, so the last character is always a trailing comma: ids 4 and 9
+        // build "(4,9," and then "(4,9)", giving "room_message_id IN (4,9)".
+        roomMessageIdsString.deleteCharAt(roomMessageIdsString.length() - 1);
+        roomMessageIdsString.append(")");
+
+        return roomMessageIdSelection.replace("(?)", roomMessageIdsString);
     }
 
     @Override
